The signatory details holder cannot say whether it actually holds a usable set of details. Every field starts as an empty string and the setters accept null, so a fresh object, a half-filled one and a complete one look alike to any code that has to decide whether to continue or to ask the user for more input. Callers would each have to check ten getters by hand. The object itself should report which details are still blank (null, empty or whitespace only), in a stable order, and whether everything is filled in. Stored and transmitted data should stay exactly as it is today.

Right now the class is a plain carrier. It has ten private String fields, each starting as "", with a public final getter and setter for each. The header comment promises that a fresh instance returns "" from every getter, and the setter comment says null is stored as given. Nothing in the class tells a caller whether the values are meaningful. An instance straight from the constructor and one that has been filled in completely have the same shape, and the only way to tell them apart is to call every getter and compare.

That matters because this object is the signatory part of a larger response and of the autofill data, where it sits as a nullable property. Any screen or flow that consumes it probably has to decide whether the autofill is good enough to go on or whether the user has to complete the form. Without help from the class, every such place writes its own ten-way check. Those checks can easily disagree about whether whitespace counts, whether null counts, or which fields matter.

The defaults are the root of the problem. Choosing "" instead of null avoids null pointer errors in callers, but it also erases the difference between a value that was never supplied and one that was. Null can still appear through the setters too. A check that covers only one of these cases is wrong. The definition of missing I want is null, the empty string, or a string made only of whitespace, because a name made of spaces is no more useful than no name.

I am adding two public methods. findMissingFields returns the names of the blank details as a list, and hasAllDetails returns true only when that list is empty. A list of names is more useful than a single boolean alone, because the caller can point the user at the exact fields to complete. The boolean is a convenience for the common yes-or-no decision. hasAllDetails simply delegates to findMissingFields, so the two can never disagree.

The names in the list are exposed as public static final String constants, FIELD_FIRST_NAME through FIELD_SIGNATORY_TYPE, and their values match the Java property names ("firstName", "dateOfBirth" and so on). Callers can then compare against constants instead of retyping literals. The order follows the order in the header comment: first name, last name, date of birth, gender, father's name, nationality, email, mobile number, document id, signatory type. That is a natural form order, it stays stable, and it does not depend on how the fields happen to be declared. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mislead a later reader of the same result. A new list is built on each call, so no state is kept between calls.

I deliberately avoid bean-style names such as getMissingFields or isComplete. The class is almost certainly turned into and read from JSON somewhere. A reflection-based mapper that uses getters would pick up such names as extra properties and change the wire format. A field-based mapper would ignore them, but I do not want to depend on which kind is used. The constants are static, so field-based serialisers skip them and Java serialisation does not write them. No instance field is added, so the serialised content of an instance is unchanged.

I also considered changing the defaults to null or making the setters turn null back into "". Both would change what the getters return today, and the header and setter comments, as well as existing callers, rely on that behaviour. The new methods only read the fields, so every existing getter and setter keeps its exact result. The setter comment gets one more sentence saying that a stored null counts as missing, and the header comment mentions the new reporting, so neither comment goes stale.

The blank test lives in one private static helper, addIfBlank, which appends the name when the value is null or when value.trim().isEmpty() is true. I use trim rather than a newer blank check because this code probably runs on an Android runtime where the Java 11 String methods cannot be assumed. trim strips every character up to and including the space character, which covers tabs and line breaks. Exotic Unicode spaces are not treated as blank, and that is acceptable for this purpose.

Here is a fresh instance as an example. Today every getter returns "" and nothing else can be learned. With the new methods, findMissingFields returns all ten names in the stated order, starting with "firstName", "lastName", "dateOfBirth", and hasAllDetails returns false. Now take an instance where every field holds real text except that setLastName was given "   " and setDocumentId was given null. The new list is exactly "lastName", "documentId", and hasAllDetails is false. Once those two receive real text, the list is empty and hasAllDetails is true.

The method makes no judgement about content. A date of birth like "abc" counts as present, and so does any nationality or signatory type. That matches the existing comments, which say no format, country list or value set is checked, and those comments stay true. This is a completeness report, not validation. Format rules belong to whoever knows them.

Adding public members changes the default computed serialisation version of a class without an explicit serialVersionUID. That is probably harmless here, since such objects are most likely passed between screens in memory rather than stored long term. Whether anything persists them with Java serialisation still has to be checked before release. The imports needed are ArrayList, Collections and List from java.util, next to the existing Serializable import.

A test should pin down the ten-name order for a fresh instance. It should check that null, "" and whitespace-only values are each reported, that a single non-blank character is not, and that hasAllDetails agrees with an empty list. It should check that the returned list throws on add. Finally, it should confirm that all getters still return "" on a fresh instance, which shows the existing behaviour is untouched.

@@ -2,13 +2,32 @@
  * Serializable, final holder of one signatory's details: first and last name, date of birth,
  * gender, father's name, nationality, email, mobile number, a document id and the signatory type.
  * Every field defaults to an empty string, so a fresh instance yields "" rather than null from
- * each getter.
+ * each getter. findMissingFields and hasAllDetails report which of these details are still blank,
+ * so callers can tell an unfilled instance from a complete one.
  */
 package com.zalmevex.cocp.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SignatoryDetailsResponse implements Serializable {
+
+    /**
+     * Names reported by findMissingFields, one per detail, matching the property names of this
+     * class.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_FATHER_NAME = "fatherName";
+    public static final String FIELD_NATIONALITY = "nationality";
+    public static final String FIELD_EMAIL_ID = "emailId";
+    public static final String FIELD_MOBILE_NUMBER = "mobileNumber";
+    public static final String FIELD_DOCUMENT_ID = "documentId";
+    public static final String FIELD_SIGNATORY_TYPE = "signatoryType";
 
     /**
      * Date of birth is free text, and no format is parsed or validated.
@@ -76,7 +95,8 @@
 
     /**
      * Setters assign as given, so passing null replaces the empty default and the matching getter
-     * then returns null.
+     * then returns null. Such a null counts as missing for findMissingFields, as do the empty
+     * default and whitespace-only values.
      */
     public final void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
@@ -117,4 +137,39 @@
     public final void setSignatoryType(String signatoryType) {
         this.signatoryType = signatoryType;
     }
+
+    /**
+     * Returns the names of the details that are null, empty or only whitespace, in the order first
+     * name, last name, date of birth, gender, father's name, nationality, email, mobile number,
+     * document id and signatory type. Content is not validated beyond that. The list is empty when
+     * every detail is filled in, and it cannot be modified by the caller.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_FIRST_NAME, this.firstName);
+        addIfBlank(missing, FIELD_LAST_NAME, this.lastName);
+        addIfBlank(missing, FIELD_DATE_OF_BIRTH, this.dateOfBirth);
+        addIfBlank(missing, FIELD_GENDER, this.gender);
+        addIfBlank(missing, FIELD_FATHER_NAME, this.fatherName);
+        addIfBlank(missing, FIELD_NATIONALITY, this.nationality);
+        addIfBlank(missing, FIELD_EMAIL_ID, this.emailId);
+        addIfBlank(missing, FIELD_MOBILE_NUMBER, this.mobileNumber);
+        addIfBlank(missing, FIELD_DOCUMENT_ID, this.documentId);
+        addIfBlank(missing, FIELD_SIGNATORY_TYPE, this.signatoryType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true only when findMissingFields reports nothing, that is when every detail holds
+     * non-blank text.
+     */
+    public final boolean hasAllDetails() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
